The queue-business-event action reports, in fieldsRead, fields that its sequential execution key variables read from DSNs. Its dsnsUsed, however, lists only the DSNs of its payload mappings. A DSN that only the key touches is therefore left out, and code generated from these reports may lack it. Every DSN the action depends on should be reported.

fieldsRead already merges two sources: the field usage of businessEventMappings and that of sequentialExecutionKey, with each result keyed by DSN. dsnsUsed looks only at businessEventMappings through UsesFullDSNs.getDSNsUsedFromCollection. The two reports disagree as a result. A key variable can read a field from a DSN that no mapping touches. That DSN then shows up as a key in fieldsRead but never in dsnsUsed. The file header even states that DSNs come only from the mappings. We know that actions such as ExecuteReport fold this action's dsnsUsed into their own totals with UsesFullDSNs.combineDSNUsageSets, so the gap carries upward into whatever is probably built from those totals.

The key variables are already handled by ReadsFieldsFromDSNs.getFieldsUsedFromCollection, since fieldsRead passes sequentialExecutionKey to it. The DSNs they depend on are exactly the key set of that map. I take that key set and merge it with the mappings' DSNs using UsesFullDSNs.combineDSNUsageSets, the same combiner callers use for these sets. I do not assume that LogicBlockActionVariableContract implements UsesFullDSNs, so I do not pass the key to getDSNsUsedFromCollection. Nothing in this class shows that it does, and the field-usage route is one the class already relies on.

As an example, say a key variable reads orderId from a DSN named Orders, and the only mapping uses Customers. fieldsRead contains Orders mapped to {orderId} both before and after this change. dsnsUsed gives {Customers} today and {Customers, Orders} afterwards. When the key is empty, or reads only from DSNs the mappings already use, the result matches today's. A null sequentialExecutionKey goes through the same helper that fieldsRead already calls with it, so it should probably yield an empty map there as well.

The header comment that says DSNs come only from the mappings must be corrected. dataItemsMentioned and fieldsRead stay as they are. A test should build an action whose key reads from a DSN that no mapping uses and check that this DSN appears in dsnsUsed. A second case should check that an action without key variables reports the same DSN set as before.

@@ -2,7 +2,8 @@
  * Contract for the action that queues a named business event, holding the mappings that fill its
  * payload and the variables that make up a sequential execution key. Its reporting methods gather
  * results from these nested contracts. Fields read come from both the mappings and the key
- * variables, merged into one map. DSNs come only from the mappings, and mentioned data items are
+ * variables, merged into one map. DSNs come from the mappings plus every DSN the key variables
+ * read fields from, and mentioned data items are
  * the names of the mappings whose shape is DataItem. accept hands the action to the visitor's
  * overload for this type.
  */
@@ -67,7 +68,12 @@
 
   @Override
   public @NonNull Set<String> dsnsUsed() {
-    return UsesFullDSNs.getDSNsUsedFromCollection(businessEventMappings);
+    // The sequential execution key is built from variables that read fields out of DSNs, so every
+    // DSN those variables read from is reported alongside the DSNs used by the mappings.
+    return UsesFullDSNs.combineDSNUsageSets(
+        UsesFullDSNs.getDSNsUsedFromCollection(businessEventMappings),
+        ReadsFieldsFromDSNs.getFieldsUsedFromCollection(sequentialExecutionKey).keySet()
+    );
   }
 
   @Override
